The tag suggestion fragment does very little, but it is harder to read than it should be. Most of its length is layout boilerplate that only says each tag fills a line, the long response type is spelled out three times, the reordering of results sits inside the network callback, and the tap handler checks for a missing callback and then asserts it is present. Please simplify it so the search behaviour stands out. Suggestions, their order, the layout, the fallback label and what callers use must all stay exactly as they are.

The job here is small: lay out one tag per line, ask searchTags for suggestions, put the typed text first, and pass a tap to a stored callback. The present code buries that. The first long thing a reader meets in the class is an anonymous FlowLayoutRecyclerViewDelegate with seven overrides, each a three-line block around a constant, a null or an empty Rect. None of it touches the fragment's state, so it is pure configuration sitting in the middle of behaviour.

The cause is that every piece is written inline at its point of use. The delegate is an object expression inside preferredFlowLayoutDelegate, the reordering is a pair of list calls inside onRspCode2000, and the type AXResponse<ArrayList<String>> is repeated for the callback's type argument, the success parameter and the failure parameter. Each is correct on its own. Together they make a short class look like a complicated one, and a change to the reply type means touching three signatures in step.

For the layout I move the seven answers into a private class in the same file, OneTagPerLineDelegate, and let preferredFlowLayoutDelegate return a new one. The name then says what the numbers mean at the place where the fragment chooses its layout. Each override becomes a single expression, so the whole table fits in a glance. The values carry over unchanged: three times 1, two null item offsets and two empty Rect results for the outer and inner offsets.

I considered a shared object instead of a class, since the delegate holds no state. I prefer the class because the present method builds a fresh delegate on every call, and keeping that leaves no question about whether the layout code holds on to it or compares it. For the same reason getOuterOffset and getInnerOffset go on building a new Rect each time. Rect is mutable, and handing out one common instance would be a change of behaviour dressed up as tidying.

The repeated response type gets a private typealias, TagListResponse. An alias is only another name for the same type, so the overrides of onRspCode2000 and onFail still match what AXRetrofitCallback expects, and the call returned by searchTags still fits the callback passed to enqueue. A wrapper class would not do, because it would be a different type and would reach into how the reply is parsed. Keeping the alias private means no other file starts to depend on it.

The reordering moves into a small private extension, moveToFront. Today the callback does a remove followed by an add at index 0, and needs a two-line comment to explain why that order matters. With the operation named, the callback says what happens and the explanation lives beside the two calls it describes. The test for an empty query stays in the callback, because it is a rule about this search and not about moving an item in a list.

Take the query "cat" and the results [a, cat, b]. At present remove takes out the existing entry, leaving [a, b], and add puts "cat" at index 0, giving [cat, a, b]. With moveToFront the same two operations run on the same list in the same order, so the outcome is again [cat, a, b]. For [a, b] the remove finds nothing and the insert still gives [cat, a, b]. With an empty query neither version touches the list, and [a, b] is shown as [a, b].

One detail is worth keeping on purpose: remove drops only the first match. If a reply held "cat" twice, [cat, a, cat] would become [cat, a, cat] both before and after. Filtering every match would be neater in theory, but it would alter results, and that is outside a simplification. I also keep the change in place on rsp.data, since that same list is what goes into AXPage afterwards. Building a new list would bring in a different list type for no gain.

The tap handler has the clearest awkwardness. It tests onItemClick against null and then writes this.onItemClick!!, because the property is mutable and the compiler cannot carry the check over to the call. A safe call with invoke reads the property once and expresses the same rule without an assertion. The arguments of a safe call are evaluated only when the receiver is present, so adapter.getItem is still not called when there is no callback, just as now.

For values: a tap at position 2 on the String "cat" passes "cat" to the callback under both forms. If the item at position 2 is not a String, the cast yields null and the fallback "标签2" is passed, again under both. If no callback has been set, nothing happens. The name is shared by the property and the listener method, but the method takes an adapter, a view and a position, so onItemClick?.invoke can only mean the property.

setAdapter goes to an expression body too, so that it matches preferredFlowLayoutDelegate now that both do nothing but build and return one thing. Its apply block still registers the fragment as the click listener on the new adapter, so the route from a tap to the handler is the same. I leave search alone: it is three plain statements, and making them denser would save nothing and read worse.

Callers should need no attention. AXAddTagActivity and AXReleaseSelectTagDialog each create the fragment lazily with no arguments and call search with a text and a lambda, and neither the constructor nor that signature moves. The public properties content and onItemClick keep their names, types and visibility. The new helpers are all private to the file, so they add nothing that another screen could pick up by accident.

A test should pin the results rather than the structure. The useful cases are the ordering ones, a query present in the reply, a query absent from it and an empty query, together with a duplicate entry to hold the first-match rule. For taps, it should cover a String item, a non-String item at position 2 giving "标签2", and a tap with no callback set. The delegate can be checked by asking for its seven answers at any position. The same assertions should hold against the present code as well, which is the point of the exercise.

@@ -20,6 +20,9 @@
 import com.talterex.axe.data.network.AXRetrofitCallback
 import retrofit2.Call
 
+/** Reply to searchTags, carrying the suggested tags. */
+private typealias TagListResponse = AXResponse<ArrayList<String>>
+
 class AXAddTagSearchTagFragment : AXPageRecyclerViewDefaultFragment<String>(), OnItemClickListener {
 
     /**
@@ -28,40 +31,8 @@
     var content: String = ""
     var onItemClick: ((String) -> Unit)? = null
 
-    /**
-     * Every count and span is 1 and there are no offsets, so each tag takes a whole line.
-     */
-    override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate {
-        return object : FlowLayoutRecyclerViewDelegate {
-            override fun getItemCountInLine(position: Int): Int {
-                return 1
-            }
-
-            override fun getItemSpan(position: Int): Int {
-                return 1
-            }
-
-            override fun getTotalSpan(): Int {
-                return 1
-            }
-
-            override fun getItemOuterOffset(position: Int): Rect? {
-                return null
-            }
-
-            override fun getItemInnerOffset(position: Int): Rect? {
-                return null
-            }
-
-            override fun getOuterOffset(): Rect {
-                return Rect()
-            }
-
-            override fun getInnerOffset(): Rect {
-                return Rect()
-            }
-        }
-    }
+    override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate =
+        OneTagPerLineDelegate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,35 +43,40 @@
         getRefreshLayout()?.isNestedScrollingEnabled = false
     }
 
-    override fun setAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
-        return AXAddTagSearchTagAdapter().apply {
+    override fun setAdapter(): BaseQuickAdapter<String, BaseViewHolder> =
+        AXAddTagSearchTagAdapter().apply {
             // Registers this fragment as the click listener, so taps reach onItemClick below.
             setOnItemClickListener(this@AXAddTagSearchTagFragment)
         }
-    }
 
     /**
      * start and nextRoute are ignored. Each load fetches the full suggestion list for content.
      */
     override fun loadData(start: Int, nextRoute: String) {
         val call = MainApplication.instance.apiService.searchTags(content)
-        call.enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<String>>>(binding.root) {
-            override fun onRspCode2000(rsp: AXResponse<ArrayList<String>>) {
+        call.enqueue(object : AXRetrofitCallback<TagListResponse>(binding.root) {
+            override fun onRspCode2000(rsp: TagListResponse) {
                 // The typed text is always offered as the first tag
                 if (content.isNotEmpty()) {
-                    // Remove-then-insert lists the typed text once. For "cat", the results [a,
-                    // cat, b] become [cat, a, b], and [a, b] becomes [cat, a, b].
-                    rsp.data.remove(content)
-                    rsp.data.add(0, content)
+                    rsp.data.moveToFront(content)
                 }
                 setData(AXPage(rsp.data))
             }
 
-            override fun onFail(call: Call<AXResponse<ArrayList<String>>>, t: Throwable?) {
+            override fun onFail(call: Call<TagListResponse>, t: Throwable?) {
                 // Ends the load and marks it as unsuccessful.
                 finishLoad(false)
             }
         })
+    }
+
+    /**
+     * Puts tag first, dropping its first existing entry. For "cat", [a, cat, b] becomes
+     * [cat, a, b], and so does [a, b].
+     */
+    private fun MutableList<String>.moveToFront(tag: String) {
+        remove(tag)
+        add(0, tag)
     }
 
     /**
@@ -113,11 +89,22 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (onItemClick != null) {
-            // An item that is not a String falls back to a label built from its position, e.g.
-            // position 2 gives "标签2".
-            this.onItemClick!!(adapter.getItem(position) as? String ?: "标签$position")
-        }
+        // An item that is not a String falls back to a label built from its position, e.g.
+        // position 2 gives "标签2".
+        onItemClick?.invoke(adapter.getItem(position) as? String ?: "标签$position")
     }
 
 }
+
+/**
+ * Every count and span is 1 and there are no offsets, so each tag takes a whole line.
+ */
+private class OneTagPerLineDelegate : FlowLayoutRecyclerViewDelegate {
+    override fun getItemCountInLine(position: Int): Int = 1
+    override fun getItemSpan(position: Int): Int = 1
+    override fun getTotalSpan(): Int = 1
+    override fun getItemOuterOffset(position: Int): Rect? = null
+    override fun getItemInnerOffset(position: Int): Rect? = null
+    override fun getOuterOffset(): Rect = Rect()
+    override fun getInnerOffset(): Rect = Rect()
+}
